The save-and-load test only covers half of the "only if changed" save option. It checks that an unchanged cache starts no saver. It never checks that a changed cache is actually written under that option, or that the map counts as unchanged again after that save. A regression that skipped every conditional save would still pass. The test should cover the whole cycle: unchanged, changed and saved, then unchanged again.

Today `savesAndLoadsTheCache` marks one item QUEUED and saves it with the plain `save` helper. It then sends an `ACTION_SAVE_CACHE` intent with `EXTRA_ONLY_IF_CHANGED` set and start id 2, and asserts that `getNextStartedService()` returns null. That is the only use of the option. The assertion holds just as well if the service never starts a saver under `EXTRA_ONLY_IF_CHANGED`, so the positive half of the contract is untested. The test's own comment says "Nothing has changed since the save above", which implies the service tracks changes. Probably `setItemStatus` is what marks the map dirty.

I want three conditional saves in one test, so I give the test class a small helper beside `save`. It takes the file name and a start id, sends the conditional save intent, and does nothing more. It does not peek at the started service. `Broadcasts.runStarted` consumes the started intent: after the first `save`, `getNextStartedService()` is already null. A helper that fetched the intent itself would therefore leave nothing for `runStarted` to pick up in the changed case. Each call site decides for itself whether to assert null or to run `AudioCacheSaver`. I keep the start ids explicit (2, 3, 4) because the existing call passes 2 deliberately and the service may use them for stopping itself.

After the unchanged check, the test marks a second item, "http://x.test/b.mp3", as QUEUED and sends a conditional save with start id 3. It then runs the started `AudioCacheSaver`. If no saver had been started, `runStarted` would have nothing to run, and the recorded actions would show it. The `Broadcasts` recorder only listens for SAVED, LOADED and ERROR, and its `actions()` list is cumulative, as the download test shows. So at this point the list must be exactly [SAVED, SAVED]. A conditional save that did nothing would leave [SAVED]. One that also fired on the unchanged request would already fail the null assertion there. A fourth conditional save with start id 4 must then start nothing again. This pins down that a successful save resets the changed state.

Under the present lines, the input "one QUEUED item, save, conditional save" gives a null started service and a single SAVED broadcast. Under the new lines, the same start also runs a second, changed conditional save, which adds one SAVED entry, and then a third that adds nothing. The list stays [SAVED, SAVED] right up to the load.

The reload part must then show that the second write really reached the file. The new service loads "saved.cache", and besides checking that a.mp3 is QUEUED, the test checks that b.mp3 is QUEUED too. The first save could not have written b.mp3, so only the conditional save can explain it being there. The comment above the reload speaks of "the QUEUED item", which becomes false, so it changes to the plural. The existing null assertion stays, now expressed through the helper with the same file name, flag and start id.

@@ -112,6 +112,16 @@
 		Broadcasts.runStarted(AudioCacheSaver.class);
 	}
 
+	/**
+	 * Asks the service to save its cache map under fileName only if the map changed since the last
+	 * save. Whether a saver was started is left to the caller to check or run.
+	 */
+	private void saveIfChanged(final String fileName, final int startId)
+	{
+		service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, fileName)
+				.putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true), 0, startId);
+	}
+
 	@Test
 	public void downloadsIntoTheCache() throws Exception
 	{
@@ -183,12 +193,20 @@
 		assertTrue(service.getFileStreamPath("saved.cache").exists());
 
 		// Nothing has changed since the save above, so ONLY_IF_CHANGED must start no saver at all.
-		service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "saved.cache")
-				.putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true), 0, 2);
+		saveIfChanged("saved.cache", 2);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-		// The new service created below must get the QUEUED item back from the file through
-		// AudioCacheLoader, as the LOADED broadcast and the restored status show.
+		// A new item is a change, so ONLY_IF_CHANGED must now run a saver, giving exactly one more
+		// SAVED broadcast. Once that save is done the map counts as unchanged again.
+		service.setItemStatus("http://x.test/b.mp3", CacheItem.Status.QUEUED);
+		saveIfChanged("saved.cache", 3);
+		Broadcasts.runStarted(AudioCacheSaver.class);
+		assertEquals(List.of(AudioCacheService.BROADCAST_SAVED, AudioCacheService.BROADCAST_SAVED), broadcasts.actions());
+		saveIfChanged("saved.cache", 4);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// The new service created below must get both QUEUED items back from the file through
+		// AudioCacheLoader, as the LOADED broadcast and the restored statuses show.
 		AudioCacheService.registerCacheMap("saved.cache", null);
 		controller.destroy();
 		controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -197,6 +215,7 @@
 		Broadcasts.runStarted(AudioCacheLoader.class);
 		assertEquals("saved.cache", broadcasts.last(AudioCacheService.BROADCAST_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
 		assertEquals(CacheItem.Status.QUEUED, fresh.getCacheItem("http://x.test/a.mp3").status);
+		assertEquals(CacheItem.Status.QUEUED, fresh.getCacheItem("http://x.test/b.mp3").status);
 
 		// Loading a file that was never written is expected to end in an ERROR broadcast.
 		fresh.onStartCommand(new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "missing.cache"), 0, 1);
